IBindHostImpl repeats the same call shape in every method. MonikerBindToStorage and MonikerBindToObject build identical argument arrays and differ only in a bare vtable number. Every method also carries its own copy of the slot literal and the invocation flag. The identifier comment asks readers to keep the IID "in step with the slot numbers", but those numbers are scattered through method bodies. A change to the bind argument layout has to be made twice and can drift between the two methods. The wrapper should state the slot layout once and build the shared bind arguments in one place. Nothing a caller sees may change.

Each of the three interface methods calls invokeStandardVirtualMethod directly with a literal vtable slot (3, 4 or 5), the literal (byte) 2, and a Parameter array it builds inline. CreateMoniker has its own argument shape. MonikerBindToStorage and MonikerBindToObject build the same five-element array, character for character: pMk, pBC and pBSC cast to Parameter, riid wrapped in a Pointer, and ppvObj cast and wrapped in a Pointer. The comment on MonikerBindToObject admits this, saying the layout matches and only the slot differs.

That duplication is the weakness I want to remove. If the binding argument layout ever needs adjusting, for example how the out pointer is wrapped, the fix has to land in two places. Nothing ties them together except a comment. The slot numbers appear only as literals inside method bodies, while the comment on INTERFACE_IDENTIFIER tells the reader to keep it in step with "the slot numbers used below". Finding those numbers means reading every method body.

My plan has three parts. The slot numbers become named private constants next to the IID, so the vtable layout is readable in one spot and the IID comment can point at them. A small private helper does the one thing every method repeats: calling invokeStandardVirtualMethod with the slot it is given and the (byte) 2 flag. A second private helper holds the shared body of the two MonikerBindTo methods. It takes the slot plus the five interface arguments and builds the array exactly as both methods do today. Each public bind method shrinks to one delegating line that passes its own slot constant.

I considered one general helper taking the slot and a varargs of objects, which would cast and wrap as needed. That would hide which argument is passed by reference, and the REFIID and out-pointer wrapping is the part a reader most needs to see. It would also move the casts away from the typed signatures. A helper with the exact typed parameters of the bind methods keeps the casts and Pointer wrapping visible in one line and keeps compile-time types intact. CreateMoniker has a different layout, with an OleStr, an out moniker and a UInt32, so it keeps its own array and only routes through the slot constant and the invocation helper.

I am not introducing a named constant for the flag value 2. Its meaning is defined by the library and I would only be guessing at a name. Putting it inside the single invocation helper already leaves it in exactly one place, and that is the duplication I care about.

The private helper names need care. IUnknownImpl and its parents probably define several invoke-style methods. A private method in this subclass with the same signature as an inherited public one would fail to compile, because it would reduce visibility. So I pick distinct names, invokeSlot and monikerBind, which are unlikely to collide. Both are private, so no caller or subclass can depend on them, and the public signatures, the INTERFACE_IDENTIFIER constant, getIID, the constructors and clone all stay untouched.

Behaviour has to be identical, including the null handling callers rely on. Elsewhere the program calls CreateMoniker with a null IBindCtx, and calls MonikerBindToStorage and MonikerBindToObject with null pBC and pBSC. Casting null to Parameter is legal and yields null, and the new helper applies the same casts in the same positions. The array contents and order therefore stay the same. The same code also expects E_ABORT to surface from MonikerBindToObject, so the ComException raised by invokeStandardVirtualMethod must propagate unchanged. Both helpers declare throws ComException and do no wrapping or catching, so it does.

To check with concrete values: MonikerBindToObject(created, null, null, riid, bound) currently calls invokeStandardVirtualMethod(5, 2, {created, null, null, Pointer(riid), Pointer(bound)}). Under the new code it calls monikerBind(SLOT_MONIKER_BIND_TO_OBJECT, created, null, null, riid, bound). That calls invokeSlot(5, {created, null, null, Pointer(riid), Pointer(bound)}), which calls invokeStandardVirtualMethod(5, 2, that same array). For CreateMoniker(name, null, created, reserved), today's call is invokeStandardVirtualMethod(3, 2, {name, null, Pointer(created), reserved}), and the new path produces that same call through invokeSlot.

The comments need mending where the refactor makes them stale. The IID comment should refer to the slot constants rather than "slot numbers used below". The per-method comments that describe the inline array now belong on the shared bind helper, since that is where the array is built. The bind methods keep a short note of their slot. The CreateMoniker comment still describes its own array and stays mostly as is, apart from the slot mention.

A test should pin down that each public method still reaches its own vtable slot: CreateMoniker slot 3, MonikerBindToStorage slot 4, MonikerBindToObject slot 5. Swapping the two bind constants would be the easiest mistake to make and the hardest to spot by eye. The existing fake-vtable test already does this in effect, because it expects E_ABORT only from the object binding. It should also confirm that nulls for pBC and pBSC still pass through, and that a failing HRESULT still comes out as a ComException.

In total the work touches five spots: the constants and the IID comment, the three method bodies, and the new private helpers placed before getIID. All of it serves the single goal of stating the slot layout once and building the bind arguments once.

@@ -21,10 +21,17 @@
 
 public class IBindHostImpl extends IUnknownImpl implements IBindHost {
     /**
-     * COM interface ID that getIID reports. Keep it in step with the slot numbers used below.
+     * COM interface ID that getIID reports. Keep it in step with the slot constants below.
      */
     public final static String INTERFACE_IDENTIFIER = "{FC4801A1-2BA9-11CF-A229-00AA003D7352}";
     private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /** Vtable slot of CreateMoniker, the first method after the three IUnknown methods. */
+    private final static int SLOT_CREATE_MONIKER = 3;
+    /** Vtable slot of MonikerBindToStorage. */
+    private final static int SLOT_MONIKER_BIND_TO_STORAGE = 4;
+    /** Vtable slot of MonikerBindToObject. */
+    private final static int SLOT_MONIKER_BIND_TO_OBJECT = 5;
 
 /**
  * Use the methods from this Interface to implement. This is a convenience class.
@@ -58,10 +65,10 @@
 
 /** HRESULT CreateMoniker([in] LPOLESTR szName, [in] IBindCtx * pBC, [out] IMoniker ** ppmk, [in] DWORD dwReserved); */
     public void CreateMoniker(OleStr name, IBindCtx pBC, IMoniker pmk, UInt32 dwReserved) throws ComException {
-        // Slot 3, the first after IUnknown. No argument is checked for null, and pBC and pmk are
+        // The first slot after IUnknown. No argument is checked for null, and pBC and pmk are
         // cast to Parameter. Callers must therefore pass non-null objects that are also Parameter
         // instances. pmk is wrapped in a Pointer so the callee can write the new moniker into it.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{name, (Parameter) pBC, new Pointer((Parameter) pmk), dwReserved});
+        invokeSlot(SLOT_CREATE_MONIKER, new Parameter[]{name, (Parameter) pBC, new Pointer((Parameter) pmk), dwReserved});
     }
 
 /**
@@ -69,9 +76,8 @@
  * [out] void ** ppvObj);
  */
     public void MonikerBindToStorage(IMoniker pMk, IBindCtx pBC, IBindStatusCallback pBSC, IID riid, IUnknown ppvObj) throws ComException {
-        // Slot 4. riid goes by reference, as REFIID requires. ppvObj is wrapped so the callee can
-        // store the bound interface pointer in it.
-        invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{(Parameter) pMk, (Parameter) pBC, (Parameter) pBSC, new Pointer(riid), new Pointer((Parameter) ppvObj)});
+        // Slot 4; the arguments are laid out by monikerBind.
+        monikerBind(SLOT_MONIKER_BIND_TO_STORAGE, pMk, pBC, pBSC, riid, ppvObj);
     }
 
 /**
@@ -81,9 +87,26 @@
     public void MonikerBindToObject(IMoniker pMk, IBindCtx pBC, IBindStatusCallback pBSC, IID riid, IUnknown ppvObj) throws ComException {
         // Slot 5. The argument layout matches MonikerBindToStorage, so only the vtable slot
         // differs.
-        invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{(Parameter) pMk, (Parameter) pBC, (Parameter) pBSC, new Pointer(riid), new Pointer((Parameter) ppvObj)});
+        monikerBind(SLOT_MONIKER_BIND_TO_OBJECT, pMk, pBC, pBSC, riid, ppvObj);
     }
 
+
+/**
+ * Calls the method in the given vtable slot with the flag every IBindHost method uses.
+ */
+    private void invokeSlot(int slot, Parameter[] args) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, args);
+    }
+
+/**
+ * Shared body of MonikerBindToStorage and MonikerBindToObject, which take the same arguments in
+ * the same order and differ only in their vtable slot. No argument is checked for null; pMk, pBC,
+ * pBSC and ppvObj are cast to Parameter. riid goes by reference, as REFIID requires, and ppvObj
+ * is wrapped so the callee can store the bound interface pointer in it.
+ */
+    private void monikerBind(int slot, IMoniker pMk, IBindCtx pBC, IBindStatusCallback pBSC, IID riid, IUnknown ppvObj) throws ComException {
+        invokeSlot(slot, new Parameter[]{(Parameter) pMk, (Parameter) pBC, (Parameter) pBSC, new Pointer(riid), new Pointer((Parameter) ppvObj)});
+    }
 
 /** Return the IID for IBindHost. */
     public IID getIID() {
